When two downloads run at the same time, the "open" action in both completion messages opens whichever was started last, with that one's file type. The earlier file cannot be reached from its message. The storage permission step has a similar mix-up: if a second download starts before the first request is answered, the first is lost, and the second can be fetched twice.

Each completion message should open the download that finished, with its own type. Each permission answer should affect only the download it was asked for. A completion that matches no outstanding download from this manager should show the message without an open action. The callback interface must not change.

The class keeps the state of a download in three mutable properties: downloadId, mime and downloadTask. Each holds one value, and every onDownloadStart works with the same three. That is enough while downloads happen strictly one after another. Nothing enforces that, though, because a page can start a second download while the first is still running.

The completion message shows the first consequence. The lambda given to registerDownloadReceiver reads downloadId when the user taps the action, not when the download finishes. It then passes the shared mime to FileUtils.openFile. Both values belong to the latest download, whichever one the message was about.

Suppose a CSV with mimetype text/csv is enqueued and gets id 41, and a PDF with mimetype application/pdf then gets id 42. When 41 completes, the action queries id 42 and opens it as application/pdf, or fails because that file is not ready yet. When 42 completes, the action does the same. With the new code, the completion of 41 selects 41 and passes text/csv, and the completion of 42 selects 42 and passes application/pdf.

The permission path has the second consequence. Without permission, onDownloadStart stores the enqueue step in downloadTask and passes this to a new PermissionHandler. If a second download starts before the first answer arrives, downloadTask is overwritten. Two granted answers then call the second step twice, so the second file is enqueued twice and the first never is.

Both problems come from the same cause, so I want one small object per download that holds its request and its type. I make it a private inner class, Download, with a start function that does what the downloadTask lambda does today: enqueue, record the id, and show the downloading message. It copies mime into mimeType when it is created, right after the request has been given that same mime, so a later onDownloadStart cannot change it.

Download also implements PermissionHandler.Callback, and onDownloadStart passes the download itself to PermissionHandler instead of the manager. Each answer therefore reaches the download that asked for it. In the overlapping case, two granted answers now start the first file once and the second file once. If one request is refused and the other granted, only the granted one starts.

I considered a queue of waiting downloads that a single grant would start together. The trouble is refusals: either the queue is cleared, which may drop a download whose own request is still open, or refused downloads stay in it and start unexpectedly on a later grant. Tying the answer to the download avoids that choice. How PermissionHandler treats two overlapping requests still has to be checked. If it drops the second one silently, that download does not start and the user has to tap again.

Finding the finished download is harder, because registerDownloadReceiver takes a receiver of type () -> Unit, so no id arrives with the completion. Passing the id through would be the direct solution, but it changes the Callback interface. ChimeraCommonFragment implements that interface and passes itself in when it sets the download listener, so it would have to change too. DownloadManager can answer the question itself, so I keep the signature and ask there.

The manager keeps a map, runningDownloads, from id to Download for everything it has enqueued and not yet announced. On a completion, takeFinishedDownload queries those ids, filtered to STATUS_SUCCESSFUL or STATUS_FAILED, and removes one match from the map. I include failed downloads because the receiver announces them today without looking at the status, and changing that wording is a separate question. With 41 finished and 42 still running, the filter returns only 41, and 42 stays in the map for its own completion.

When several downloads have finished, I take the one with the newest COLUMN_LAST_MODIFIED_TIMESTAMP. Taking the earliest started one looks natural, but it fails if a completion was ever missed, for example because the receiver was not registered at that moment. The missed download would then be offered at the next completion, and every later message would lag one behind. With the newest first, the current completion gets the right file. If 41 and 42 both finish before the first completion is handled, the two calls return one each, so both files can still be opened.

Some completions match nothing in the map, such as a download started elsewhere in the app or one the user removed. Today the message still carries an open button, which either does nothing while downloadId is null or opens an unrelated earlier file. I keep the message and leave out the action, which showSnackMessage already allows through its default arguments. The lookup now runs when the completion arrives, outside the action's try block, so it needs its own. If the query throws, the function returns null and the user gets the plain message instead of a crash.

The public members stay, since other code may read them. downloadId still holds the id of the latest enqueue, mime is still assigned as before, and downloadTask still starts the most recently prepared download. The manager's own onResult also stays and still runs downloadTask on state 0. Its handling of the states moves into a helper that takes the step to run, so the manager and each Download react identically, including the permission dialog on state 2.

For a single download, little changes for the user. The downloading message comes from the same string right after the enqueue, and the completion message has the same text and action. The action still reads COLUMN_LOCAL_URI and shows the same error toast on failure. Several comments do become false, namely the file header and those on downloadId, downloadTask and the receiver, so they have to be corrected together with the code.

Tests should pin down the overlapping cases with a fake callback and a mocked DownloadManager. Two downloads with different types must each open with their own id and type, in whichever order they finish. Two permission requests granted in turn must enqueue each request exactly once, and a refusal of one must not stop the other. A completion without a match must show the message with a null action. One more case should leave an older finished download unannounced and check that the next completion still opens the newer file.

@@ -1,10 +1,10 @@
 /*
  * Receives WebView download events, builds a DownloadManager request that carries the page's
  * cookies, and enqueues it once storage permission is held. onDownloadStart prepares the request
- * and stores the enqueue step in downloadTask. It then runs that step at once, or asks
- * PermissionHandler, whose later onResult may run it. The completion receiver registered in init
- * offers an action that reopens the file using downloadId and mime, so each new download replaces
- * what that action opens.
+ * and wraps it in a Download. It then starts that Download at once, or hands it to
+ * PermissionHandler, whose later result may start it. The completion receiver registered in init
+ * looks up which of the started downloads has finished and offers an action that reopens that
+ * file with its own type, so downloads that overlap do not affect each other.
  */
 package com.velnedex.core.managers
 
@@ -38,6 +38,24 @@
     }
 
     /**
+     * One requested download with the type its request was given. It receives the answer to its own
+     * permission request, so that answer never starts another download.
+     */
+    private inner class Download(val request: DownloadManager.Request, val mimeType: String) : PermissionHandler.Callback {
+
+        fun start() {
+            val id = downloadManager.enqueue(request)
+            downloadId = id
+            runningDownloads[id] = this
+            callBack.showSnackMessage(context.getString(R.string.text_downloading))
+        }
+
+        override fun onResult(results: List<PermissionResult>) {
+            handlePermissionResult(results) { start() }
+        }
+    }
+
+    /**
      * Matched with contains, so a URL only needs to include one of these paths somewhere, not
      * equal it.
      */
@@ -49,42 +67,52 @@
 
     val storagePermission = WRITE_EXTERNAL_STORAGE
     /**
-     * Stays null until the first enqueue; the snackbar's open action does nothing while it is
-     * null.
+     * Downloads enqueued here whose completion has not been announced yet, by their id.
+     */
+    private val runningDownloads = mutableMapOf<Long, Download>()
+    /**
+     * Id of the latest enqueue, null until the first one. The snackbar's open action uses the id
+     * of the finished download instead.
      */
     var downloadId: Long? = null
     val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Starts as PDF, takes the server's mimetype when one is given, and is then forced for known
-     * history pages.
+     * history pages. Each Download keeps the value it was requested with, so a later download does
+     * not change how an earlier one is opened.
      */
     var mime = MIME.PDF.value
 
     /**
-     * Keeps the enqueue step so it can run after a permission result; it does nothing until
-     * onDownloadStart sets it.
+     * Starts the most recently prepared download; it does nothing until onDownloadStart sets it.
+     * Permission requests made by onDownloadStart answer to their own Download, not to this.
      */
     var downloadTask: () -> Unit = { }
 
     init {
-        // Every completed download shows the snackbar, but its action queries only the latest
-        // downloadId, so with two downloads in flight both actions open the last one.
+        // Every completion shows the snackbar. Its action opens the download that finished, and is
+        // left out when the completion matches no download started here.
         callBack.registerDownloadReceiver {
+            val finished = takeFinishedDownload()
+            if (finished == null) {
+                callBack.showSnackMessage(context.getString(R.string.text_download_completed))
+                return@registerDownloadReceiver
+            }
             callBack.showSnackMessage(
                     message = context.getString(R.string.text_download_completed),
                     actionText = context.getString(R.string.text_download_open_button),
             ) {
-                downloadId?.let {
+                finished.let { (id, download) ->
                     try {
-                        val query = DownloadManager.Query().setFilterById(it)
+                        val query = DownloadManager.Query().setFilterById(id)
                         downloadManager.query(query).use { cursor ->
                             cursor?.moveToFirst()
-                            // The local URI and the current mime go to FileUtils.openFile; any
+                            // The local URI and this download's type go to FileUtils.openFile; any
                             // failure here, such as an empty cursor, shows the error toast
                             // instead.
                             val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                             val localUri = cursor.getString(columnIndex)
-                            FileUtils.openFile(context, localUri, mime)
+                            FileUtils.openFile(context, localUri, download.mimeType)
                         }
                     } catch (e: Exception) {
                         CoreApplication.showToast(context.getString(R.string.text_download_view_error_message))
@@ -92,6 +120,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the download that finished last, whether it succeeded or failed, or null
+     * when none has. Only one is taken per call, because each completion is reported separately.
+     */
+    private fun takeFinishedDownload(): Pair<Long, Download>? {
+        if (runningDownloads.isEmpty()) return null
+
+        var finishedId: Long? = null
+        var finishedAt = 0L
+        try {
+            val query = DownloadManager.Query()
+                    .setFilterById(*runningDownloads.keys.toLongArray())
+                    .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val timeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+                while (cursor.moveToNext()) {
+                    val modifiedAt = cursor.getLong(timeColumn)
+                    if (modifiedAt >= finishedAt) {
+                        finishedAt = modifiedAt
+                        finishedId = cursor.getLong(idColumn)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+
+        val id = finishedId ?: return null
+        return runningDownloads.remove(id)?.let { id to it }
     }
 
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
@@ -127,24 +187,26 @@
             request.setMimeType(mime)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            downloadTask = {
-                downloadId = downloadManager.enqueue(request)
-                callBack.showSnackMessage(context.getString(R.string.text_downloading))
-            }
+            val download = Download(request, mime)
+            downloadTask = { download.start() }
 
             if (hasPermission) {
-                downloadTask()
+                download.start()
             } else {
-                PermissionHandler(this).requestPermission(context, storagePermission)
+                PermissionHandler(download).requestPermission(context, storagePermission)
             }
         }
     }
 
     override fun onResult(results: List<PermissionResult>) {
-        // Only the first result is read: state 0 runs the pending download, state 2 shows the
+        handlePermissionResult(results, downloadTask)
+    }
+
+    private fun handlePermissionResult(results: List<PermissionResult>, task: () -> Unit) {
+        // Only the first result is read: state 0 runs the given task, state 2 shows the
         // permission dialog, and any other state does nothing.
         when(results[0].state) {
-            0 -> downloadTask()
+            0 -> task()
             2 -> callBack.showPermissionDialog()
             else -> { }
         }
